Several checks in this test cannot fail even when the code under test is wrong. The converter check starts from an output colour that is already 0, so value 0 passes without the converter writing anything. It also only exercises the fixture's converter, never the one on the returned source. The viewer-based move never checks that the off-screen region keeps its label. Nothing checks that a small image stays quiet about allocation size, or that moving a second region uses the next value. The tests should catch these faults.

The test class exercises the disk-cached segmentation image through creation, the allocation warning, copying and moving of 8-connected regions, the viewer-driven move, and the source-and-converter view. Most of the assertions are specific enough to catch a wrong result. A few of them are satisfied by accident, and a few important outcomes are not asserted at all. I treat each of these as a defect in the test.

The clearest defect is in the converter loop at the end of showsTheSegmentationPlacedLikeTheGivenSource. The output is a single ARGBType made with new ARGBType(), which holds 0. The first value fed in is 0, and the expected colour for it is 0. If the converter simply returned without touching the output for value 0, the assertion would still pass. The comment states that "Value 0 maps to 0", and the test does not actually prove it. The later values are safe only because each one overwrites the previous colour with a different one. Even so, a converter that skipped writing would leave the earlier colour behind, and that is only caught by luck of the ordering.

My fix is to set the output to -1 before every conversion. -1 is all bits set and matches none of the expected colours 0, 0x00BB00 and 0xBB0000. Each assertion then depends on the converter having written the output. With the present lines, a converter that ignores value 0 gives color.get() == 0 on the first iteration, which equals expected[0], so the test passes. With the new lines the same converter leaves -1, which differs from 0, so the test fails.

The same loop has a second gap. It calls seg.converter, the fixture's converter, while the rest of the method is about xyt.getSAC(mimic, true). Nothing shows that the source-and-converter the viewer would display carries a converter with this colour mapping. I take the converter from that SourceAndConverter through getConverter() and run every value through it as well, with the same reset to -1. That needs net.imglib2.converter.Converter imported. The file already uses SourceAndConverter from bdv, and its getConverter is part of that class. I keep the seg.converter calls, so nothing is loosened. The fixture converter is still checked, and the returned view is now checked too. I considered asserting that the two converters are the same object. That would pin an implementation detail the method name does not promise, so comparing colours is the better check.

While in that method I also add a check that the time axis is honoured. The value 3 is written only at (4,5,2), and the test reads it back through source.getSource(2, 0). Reading the same place through getSource(1, 0) must give 0. Otherwise a source that ignored the timepoint, for instance by always slicing the last one or collapsing time, would still pass.

In movesTheRegionsSeenOnScreenAtTheCurrentTimepoint, the comment says the region at (9,1) lands at x 11 after the +2 shift. That is past the 10-pixel-wide viewer, so the region is expected to stay at 0. The test checks s at (9,1,1) is 0. It never checks that the labeling still holds S there. An implementation that removed S from every region at timepoint 1, while writing only the visible ones, would pass today. I add that (9,1,1) still contains sel. I also add that (0,2,1) and (1,3,1) no longer do, because only (6,6,1) is checked for removal now. Finally I count the nonzero pixels of s and expect 3: the two pixels of the first region with value 1 and the one pixel at (6,6,1) with value 2. This catches stray writes at other timepoints or positions that the point checks would miss.

In moveRemovesTheLabelFromTheMovedRegionOnly, only seg(1,1) of the moved region is checked after moving from the seed (0,0). The seed pixel itself is never read, so a move that wrote everything but the seed would slip through. I add seg(0,0) == 1. I then move the remaining pixel at (5,5) and check that it gets 2 and loses A. The header comment says moving uses the next unused value, so a second move must not reuse 1. The earlier region must still read 1 afterwards.

The copy test has a similar blind spot around its edges. It checks the labelled pixels and (3,3), but not the unlabelled neighbours of the diagonal pair. A flood fill that spilled into 4- or 8-neighbours regardless of the label would pass. I add that (1,0), (0,1) and (2,2) stay 0. (2,2) matters most. It touches (1,1) diagonally and also touches (3,3), which carries B, so it is the pixel a wrongly connected fill would reach. The comment already says copying leaves the label in the labeling, yet only (0,0) is asserted. I extend that to (1,1) and (5,5), and check that B at (3,3) is untouched.

The size test has a one-sided warning check. It captures System.out around the 70000 by 70000 float image and asserts "WARN" appears. It never asserts that a small image does not warn, so a constructor that printed the warning for every allocation would pass. I want the 100 by 50 image checked the same way. Doing that inline would repeat the save, redirect, try and finally restore sequence. So I pull it into a small private static helper that takes a Runnable, redirects System.out to a ByteArrayOutputStream, runs the action, restores the console in finally, and returns the text. The inline capture moves into it. The comment about restoring the console even if the constructor throws is rewritten on the helper, because it no longer sits next to the constructor call.

With the helper, the large-image check becomes printedBy around the constructor call, asserting "WARN" is contained. The new check is printedBy around DiskCachedCellSegmentationImg.create for the 100 by 50 interval, asserting "WARN" is not contained. The create call returns a value, but a method invocation is a valid statement body for a Runnable lambda, so this compiles. The diamond in the constructor call infers FloatType from its argument as before. The existing s is still created outside the capture, because the rest of the method uses it.

Edge cases I considered: the -1 reset must not collide with an expected value, and it does not. The nonzero count of 3 relies on (3,5,0) staying 0, which the test already asserts, and on (9,1,1) staying 0, which it also asserts, so the count is consistent with the point checks. The second move's expected value 2 follows the same rule the copy test shows, where the second region that actually gets copied receives 2.

I deliberately leave reportSize alone. The existing cases already pin both sides of the 1024 boundary and the single decimal. I do not know how bytes below 1 KB are printed, so I do not guess a case for them.

Nothing here changes the production class or any name outside this test. Every existing assertion stays, and each addition only makes a wrong implementation more likely to fail. What these tests now pin down: the converter writes its output for every value, including 0. The displayed source uses the same colours as the fixture's converter. Time slicing keeps timepoints apart. An off-screen region keeps its label. Every moved pixel loses its label and the seed pixel is written. Repeated moves use fresh values. A flood fill stays inside the label. Small images print no allocation warning.

@@ -28,6 +28,7 @@
 
 import net.imglib2.Point;
 import net.imglib2.RandomAccessibleInterval;
+import net.imglib2.converter.Converter;
 import net.imglib2.img.array.ArrayImgs;
 import net.imglib2.realtransform.AffineTransform3D;
 import net.imglib2.type.numeric.ARGBType;
@@ -56,6 +57,22 @@
     private void label(final Labeling l, final Label label, final long... pos) { l.getAt(pos).add(label); }
 
     private int seg(final long... pos) { return seg.getImg().getAt(pos).get(); }
+
+    /**
+     * Runs the action with System.out captured and returns what it printed, so a test can look for
+     * the warning; the finally block restores the console even if the action throws.
+     */
+    private static String printedBy(final Runnable action) {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 
     @Test
     public void createsZeroWritableImageAndReportsItsSize() {
@@ -67,18 +84,12 @@
         s.getImg().getAt(70, 40).set(7);
         assertEquals(7, s.getImg().getAt(70, 40).get());
 
-        // Output is captured so the test can look for the warning, and the finally block restores
-        // the console even if the constructor throws.
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            // 70000 by 70000 floats is 4.9e9 pixels, about 19.6e9 bytes.
-            new DiskCachedCellSegmentationImg<>(new FloatType(), Intervals.createMinSize(0, 0, 70000, 70000));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("WARN"));
+        // A small image like the one above prints no warning.
+        assertFalse(printedBy(() -> DiskCachedCellSegmentationImg.create(Intervals.createMinSize(0, 0, 100, 50)))
+                .contains("WARN"));
+        // 70000 by 70000 floats is 4.9e9 pixels, about 19.6e9 bytes.
+        assertTrue(printedBy(() -> new DiskCachedCellSegmentationImg<>(new FloatType(),
+                Intervals.createMinSize(0, 0, 70000, 70000))).contains("WARN"));
         // Exactly 1024 of a unit is still printed in that unit (1<<30 bytes gives 1024.0 MB),
         // while 3<<29 bytes is past it and gives 1.5 GB; there is always one decimal.
         assertEquals("1024.0 MB", s.reportSize(1L << 30));
@@ -106,6 +117,14 @@
         assertEquals(2, seg(5, 5));
         // Copying leaves the label in the labeling.
         assertTrue(labeling.getAt(0, 0).contains(a));
+        assertTrue(labeling.getAt(1, 1).contains(a));
+        assertTrue(labeling.getAt(5, 5).contains(a));
+        assertTrue(labeling.getAt(3, 3).contains(b));
+        // Neighbours of the diagonal pair that carry no A stay 0; (2,2) touches both (1,1) and
+        // the B pixel at (3,3), so a fill that ignored the label would reach it.
+        assertEquals(0, seg(1, 0));
+        assertEquals(0, seg(0, 1));
+        assertEquals(0, seg(2, 2));
     }
 
     @Test
@@ -119,6 +138,15 @@
         assertFalse(labeling.getAt(1, 1).contains(a));
         assertTrue(labeling.getAt(5, 5).contains(a));
         assertEquals(0, seg(5, 5));
+        // The seed pixel itself is written too.
+        assertEquals(1, seg(0, 0));
+        // Moving the remaining pixel uses the next value and takes A from it as well, while the
+        // first region keeps its value.
+        seg.moveFromLabelImg(labeling, a, new Point(5, 5));
+        assertEquals(2, seg(5, 5));
+        assertFalse(labeling.getAt(5, 5).contains(a));
+        assertEquals(1, seg(0, 0));
+        assertEquals(1, seg(1, 1));
     }
 
     @Test
@@ -155,6 +183,12 @@
         assertEquals(0, s.getImg().getAt(3, 5, 0).get());
         assertFalse(xyt.getAt(6, 6, 1).contains(sel));
         assertTrue(xyt.getAt(3, 5, 0).contains(sel));
+        assertFalse(xyt.getAt(0, 2, 1).contains(sel));
+        assertFalse(xyt.getAt(1, 3, 1).contains(sel));
+        // The off-screen region is not moved, so it keeps its label.
+        assertTrue(xyt.getAt(9, 1, 1).contains(sel));
+        // Only the three moved pixels are written anywhere in the image.
+        assertEquals(3, s.getImg().stream().filter(v -> v.get() != 0).count());
         // One move should ask for exactly one repaint.
         assertEquals(1, repaints[0]);
     }
@@ -181,15 +215,23 @@
         // Timepoint 2 at level 0 is served as a 3-D image whose depth index 0 holds the value
         // written at (4,5,2).
         assertEquals(3, source.getSource(2, 0).getAt(4, 5, 0).get());
+        // The value exists only at timepoint 2, so the same place at timepoint 1 reads 0.
+        assertEquals(0, source.getSource(1, 0).getAt(4, 5, 0).get());
 
         final ARGBType color = new ARGBType();
         // Value 0 maps to 0, and the others to colours with an alpha byte of 0; 8 repeats the
-        // colour of 1.
+        // colour of 1. The colour is set to -1 before each conversion, so every check needs the
+        // converter to write it, and the converter of the returned view must give the same colours.
         final int[] expected = { 0, 0x00BB00, 0xBB0000, 0x00BB00 };
         final int[] values = { 0, 1, 7, 8 };
+        final Converter<UnsignedShortType, ARGBType> shown = xyt.getSAC(mimic, true).getConverter();
         for (int i = 0; i < values.length; ++i) {
+            color.set(-1);
             seg.converter.convert(new UnsignedShortType(values[i]), color);
             assertEquals(expected[i], color.get());
+            color.set(-1);
+            shown.convert(new UnsignedShortType(values[i]), color);
+            assertEquals(expected[i], color.get());
         }
     }
 }
